Refreshing ad data currently throws away whatever the adapter already holds as soon as a new request is needed. From that moment until the response arrives, hasData() is false, the section getters return null and the click, show and event handlers silently do nothing. If the request finally fails, the app is left with no data at all, even though the previous data was perfectly usable.

Apps that refresh in the background should be able to opt in to keeping the current data until new data actually replaces it. The existing behaviour must stay the default, and failures must still be reported.

Today update(boolean) checks softCache, a null db and db.isExpired(). When any of these holds, it sets db to null before it even looks at whether a request is already in flight, and only then starts a new AdRequest. The comment above that branch spells out the consequence. Until the response comes back, hasData() is false and every handler is a no-op. A request that finally fails leaves no data at all.

The executeListener has the same effect at the other end. It assigns db = adRequest.getDb() on every outcome, and that includes the intermediate failures that lead to a retry while getFailExecutions() is below 3. A failed request probably carries no parsed data, so even if update() did not clear db first, the first failed attempt would null it anyway. Any fix has to touch both spots, not just update().

The need comes from the adapter's own job. It is the long-lived holder of the ad data that the showcase and fullscreen sections are read from. A screen that calls update(true) to force a refresh loses its banners for the whole round trip, and loses them for good if the network is down.

I want this as an opt-in flag, off by default. The default path then behaves exactly as now, and the existing expectation that hasData() is false after a refresh is started without data stays true. The flag gets a setter and a getter on the adapter, next to setUpdateListener. Callers like DataEngine, which obtain the instance through getInstance, can turn it on once after init. There are other shapes the code suggests. One is a separate field holding the previous db that gets restored on failure. Another is a second "stale" AdmanDB returned by the getters. Both add state and rules about which object the handlers should act on. Simply not overwriting db unless a result with data arrives gives the same outcome with one boolean.

In the listener I first read the result into a local, result = adRequest.getDb(). Then db is assigned only when result is non-null or the flag is off. With the flag off this is the same unconditional assignment as before. The success branch currently decides between onUpdate and onError by testing db. With the flag on, db may still hold the old data after a successful response that carried none, so that test has to move to result. Otherwise a parse failure would be reported as onUpdate with old data. The comment above says success without parsed data goes to onError, and that stays true in both modes. I extend the comment to say so explicitly.

The final-failure branch needs no logic change. db is simply left as it was, and onError(error) is still called, so callers learn about the failure and can check hasData() to see whether old data is still there. I add a short comment there so the next reader does not assume a failure always means no data. The comment at the top of the listener says db takes the request's result on every outcome. That becomes false when the flag is set, so I rewrite it.

In update() the condition stays the same, and only the db = null inside it becomes conditional on the flag. The comment about dropping cached data, and the one about a repeated update "only clearing db", both need mending. The Javadoc of update(boolean) says softCache drops the cache immediately, so it gets a sentence saying that with the option set the current data stays available until new data arrives.

Take one example. db holds unexpired data, the flag is on, and the caller invokes update(true). Under the present lines db becomes null at once, hasData() returns false and getData() returns null until the response. Under the new lines hasData() stays true, getData() still returns the old raw data, and adShowsHandler keeps forwarding to the old db. Now let the request keep failing until getFailExecutions() reaches 3. Today the listener ends with db null and onError(error). With the flag on it ends with the old db intact and the same onError(error).

Now take an expired cache with the flag on, where update() is called with softCache false. The condition is true because db.isExpired(), so a request starts and the expired data stays readable until it is replaced. That is intended: expired data is what the app showed a moment ago, and the flag is explicitly about bridging the gap. There is one subtle consequence. With the flag on and unexpired data, a second update(false) while an update(true) request is pending now takes the else branch and calls onUpdate() immediately with the current data. Later the listener calls onUpdate() again when the new data lands. Two onUpdate calls for two update calls seems reasonable, and today that second call would just have waited with db null.

Other edge cases. Turning the flag off while a request is pending means the listener assigns whatever comes back, including null, which matches the default behaviour. destroy() still sets db to null regardless of the flag, so use after destroy is unchanged. I leave the flag itself alone in destroy(), the same way init() leaves isDestroyed alone. Before any data exists, db is null either way, so the flag makes no difference to the first load. The Sender retry path (adRequest = (AdRequest) request) is unaffected, because db no longer flips to null between attempts when the flag is on.

A test should pin down several things. The default is off. With the flag off, update(true) after data arrives makes hasData() false, just as now. With the flag on, update(true) keeps hasData() true and getData() unchanged until the response. A final failure with the flag on leaves the old data readable and still calls onError. A successful response without parsed data calls onError, not onUpdate, even though old data remains. A successful response with data replaces the old data and calls onUpdate.

@@ -36,13 +36,20 @@
             // Only the currently pending request is handled. A request detached by destroy, or one
             // no longer stored in adRequest, is ignored by this identity check.
             if (request == adRequest) {
-                // db takes the request's result on every outcome, and adRequest is cleared before
-                // branching, so update() may start a new request from inside the listener
-                // callbacks.
-                db = adRequest.getDb();
+                // db takes the request's result on every outcome, unless keepDataWhileUpdating is
+                // set and the request brought no data; then the previous data stays in place.
+                // adRequest is cleared before branching, so update() may start a new request from
+                // inside the listener callbacks.
+                final AdmanDB result = adRequest.getDb();
                 String error = adRequest.getError();
                 adRequest = null;
-                // Success without parsed data is reported through onError, not onUpdate.
+
+                if (result != null || !keepDataWhileUpdating) {
+                    db = result;
+                }
+
+                // Success without parsed data is reported through onError, not onUpdate, even
+                // when previous data is kept.
                 if (request.isSuccess()) {
                     // Detached so a later callback from the same request object cannot overwrite
                     // db again.
@@ -54,7 +61,7 @@
                         final UpdateListener listener = updateListenerWeakReference.get();
 
                         if (listener != null) {
-                            if (db != null) {
+                            if (result != null) {
                                 listener.onUpdate();
                             } else {
                                 listener.onError(error);
@@ -65,6 +72,8 @@
                     adRequest = (AdRequest) request;
                     Sender.addRequest(request, context);
                 } else {
+                    // With keepDataWhileUpdating the previous data is still in db here; the
+                    // failure is reported all the same.
                     request.setExecuteListener(null);
 
                     if (updateListenerWeakReference != null) {
@@ -79,6 +88,11 @@
         }
     };
     private boolean isDestroyed;
+    /**
+     * When set, update() keeps the current data until a response with data replaces it, and a
+     * request that fails or brings no data leaves the previous data in place. Off by default.
+     */
+    private boolean keepDataWhileUpdating;
     private AdmanParams params;
     private WeakReference<UpdateListener> updateListenerWeakReference;
 
@@ -391,6 +405,26 @@
     }
 
     /**
+     * Sets whether update() keeps the current data while new data is being requested. When
+     * {@code true}, hasData() and the handlers keep working on the previous data until a response
+     * with data replaces it, and a request that fails or brings no data leaves it in place; the
+     * failure is still reported through onError. When {@code false}, the default, the data is
+     * dropped as soon as a new request is needed.
+     *
+     * @param keepDataWhileUpdating {@code true} to keep the previous data during updates
+     */
+    public void setKeepDataWhileUpdating(boolean keepDataWhileUpdating) {
+        this.keepDataWhileUpdating = keepDataWhileUpdating;
+    }
+
+    /**
+     * @return {@code true} if update() keeps the previous data until new data arrives
+     */
+    public boolean isKeepDataWhileUpdating() {
+        return keepDataWhileUpdating;
+    }
+
+    /**
      * Stored as a weak reference, so the caller must keep its own strong reference or callbacks
      * stop without notice. Passing null removes the listener.
      */
@@ -414,19 +448,25 @@
      *
      * @param softCache если true, то метод сразу же сбросит кеш и запросит данные заново.
      *                  При {@code softCache == false} и актуальном кеше результат сразу
-     *                  возвращается через UpdateListener, иначе данные запрашиваются заново
+     *                  возвращается через UpdateListener, иначе данные запрашиваются заново.
+     *                  Если включено setKeepDataWhileUpdating, текущие данные остаются
+     *                  доступны до получения новых
      */
     @Override
     public void update(boolean softCache) {
-        // The cached data is dropped before the new response arrives. Until then hasData() is
-        // false and the handlers are no-ops, and a request that finally fails leaves no data at
-        // all.
+        // Unless keepDataWhileUpdating is set, the cached data is dropped before the new response
+        // arrives. Until then hasData() is false and the handlers are no-ops, and a request that
+        // finally fails leaves no data at all. With the option set, the previous data, even if
+        // expired, stays available until a response with data replaces it.
         if (softCache || db == null || db.isExpired()) {
 
-            db = null;
+            if (!keepDataWhileUpdating) {
+                db = null;
+            }
 
             // At most one request is in flight. A repeated update while one is pending only clears
-            // db and waits for that request. Before init, params and context are still null here.
+            // db (unless the previous data is kept) and waits for that request. Before init,
+            // params and context are still null here.
             if (adRequest == null) {
                 adRequest = RequestsFactory.getAdRequest(params);
                 adRequest.setExecuteListener(executeListener);
